Checking which function a continuation of this class will resume is awkward today. The only test compares exact case ids, but several collector types spread one resume path over many ids, chosen by which constructor overload was used. The pair-flow collector alone produces eight different ids for the same emit. A caller who only wants to know "will this resume that emit?" has to list every id by hand, and that list silently goes stale when an overload is added. Callers need a supported way to ask whether a continuation resumes through the same path as a given case id.

The class packs the resume step of many suspend functions into one continuation. The final field `caseId` selects a branch of `invokeSuspend`. Most ids have a branch of their own, but six groups of ids are folded onto a shared branch. For `MergedPairFlowCollector` these are 9, 22 to 27 and 38. For `MergedPairValueCollector` they are 11, 14 and 91 to 94. For `MergedSingleValueCollector` they are 18 and 65 to 69. `MergedTripleFlowCollector` uses 29 and 83, `MergedSingleFlowCollector` uses 35, 37, 39, 82 and 84, and `MergedSingleItemCollector` uses 74 and 90. Which id an instance gets depends only on how many ignored int parameters the constructor overload took.

The only query the class offers is `matchesCaseId(int, Object)`. It does an instanceof test and then an exact equality on `caseId`. That is right for code that really cares about the overload, but most interest is in what the continuation will do when resumed, and for the grouped ids exact equality gives the wrong answer. Take a continuation built from a `MergedPairFlowCollector` with three ints, which has caseId 24. Today `matchesCaseId(9, it)` returns false, even though the same `emit` branch that handles 9 handles it.

The knowledge of which ids share a branch already exists, but only as stacked case labels inside `invokeSuspend` and as prose in the comments. I want that knowledge in one callable place, so callers can ask about the branch without copying the grouping. I will add `branchCaseId(int)`. It maps every id to the lowest id of its group and returns any other id unchanged. On top of it sits `matchesBranch(int, Object)`, which keeps the same instanceof test as `matchesCaseId` and compares the canonical ids of both sides. Both are static, matching the existing query, so callers holding an arbitrary `Object` continuation can use them the same way.

I considered two other designs. One is a varargs version of `matchesCaseId` that takes a list of ids. That still leaves every caller to know and maintain the grouping, which is the actual weakness. The other is to rewrite `invokeSuspend` to switch on the canonical id. That would make the grouping live in one place, but it restructures a hot dispatch method for no behavioural gain. It would also make the shared branches harder to read against the constructors that fix each id. Keeping the stacked labels and adding a small mapping next to the query is less intrusive. The cost is that the mapping and the case labels must be kept in step, so I will note the mapping in the comments that describe the groups.

The edge case that matters most is case 12. It is a `MergedSingleFlowCollector` too, but its constructor stores the collector in `first`, and its branch writes `second` and casts `first`. It is therefore a different branch from 35, and `branchCaseId(12)` must stay 12. Then `matchesBranch(35, c)` for a continuation with caseId 12 compares 35 with 12 and returns false, the same as `matchesCaseId` does today. I will say this in the comment above the 35 group, where the 12 exception is already explained.

Ids outside 0 to 99 fall to the default of the new switch and come back unchanged. So `matchesBranch(150, c)` for a continuation with caseId 150 is true, exactly like `matchesCaseId`, and nothing about the superclass fallback in `invokeSuspend` changes. A null object or a non-`CaseContinuation` fails the instanceof test and yields false, as in the existing method. Ids with their own branch, such as 32 for `saveCollection`, map to themselves, so for them `matchesBranch` and `matchesCaseId` agree.

To show the difference with values: for a continuation built from a `MergedSingleValueCollector` with four ints, caseId is 68. Today `matchesCaseId(18, it)` is false. With the new lines, `branchCaseId(68)` is 18 and `branchCaseId(18)` is 18, so `matchesBranch(18, it)` is true, and so is `matchesBranch(65, it)`. For a `MergedTripleFlowCollector` built with an int, caseId is 83, and `matchesBranch(29, it)` becomes true while `matchesCaseId(29, it)` stays false.

Nothing existing changes behaviour. `matchesCaseId` keeps its exact semantics, and its doc comment gains a pointer to the branch-level query so readers choosing between them see both. The class header comment, which currently names only `matchesCaseId`, gets a sentence about the new query. The `caseId` field comment, which says each instance always resumes the same function, gets a note that several ids share a branch and how to map them.

A test should check every grouped id against its canonical value: 22 to 27 and 38 to 9, 14 and 91 to 94 to 11, 65 to 69 to 18, 83 to 29, 37, 39, 82 and 84 to 35, and 90 to 74. It should also check that 12, a singleton such as 32, and an out-of-range id like -1 map to themselves. For `matchesBranch`, it should build one continuation from each collector overload and assert a match against the group's lowest id. It should also assert that null, a plain object, and a caseId 12 instance checked against 35 all give false.

The mapping is a plain switch returning ints, with no allocation and no state. It is safe to call from any thread and costs no more than the existing equality check. The new methods call nothing outside the class.

@@ -5,7 +5,8 @@
  * second. When invokeSuspend is called with a result, the branch for caseId writes that result
  * into the other field, sets the top bit of flags and calls the suspend function again with this
  * same object as its continuation. It returns whatever that call returns. matchesCaseId tests
- * whether an arbitrary continuation is one of these with a given case.
+ * whether an arbitrary continuation is one of these with a given case. matchesBranch asks the
+ * same but treats ids that resume through one shared branch as equal.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -76,7 +77,8 @@
     /**
      * Chooses the branch of invokeSuspend. It is final and set once in each constructor, so one
      * instance always resumes the same function. Every value from 0 to 99 has a branch; any other
-     * value goes to the superclass.
+     * value goes to the superclass. Several ids share one branch; branchCaseId maps each of them
+     * to the lowest id of its group.
      */
     public final int caseId;
     /**
@@ -289,7 +291,8 @@
 				return ((RoomEffectCollectionRepository) first).deleteCollection(null, this);
 			}
 			// Five of the six MergedSingleFlowCollector overloads land here. Case 12 does not,
-			// because it stores the collector in first.
+			// because it stores the collector in first. branchCaseId therefore maps 37, 39, 82
+			// and 84 to 35 but leaves 12 as it is.
 			case 35:
 			case 37:
 			case 39:
@@ -1044,7 +1047,8 @@
 	/**
 	 * Returns true only when object is a CaseContinuation whose caseId equals the argument. A null
 	 * or a different type fails the instanceof test and gives false. For example, a continuation
-	 * built from a MergedSingleFlowCollector with no int parameter matches 12 but not 35.
+	 * built from a MergedSingleFlowCollector with no int parameter matches 12 but not 35. To
+	 * treat ids that share a branch of invokeSuspend as equal, use matchesBranch.
 	 */
 	public static boolean matchesCaseId(int caseId, Object object) {
         if (object instanceof CaseContinuation) {
@@ -1058,4 +1062,59 @@
         // different caseId.
         return false;
     }
+	
+	/**
+	 * Maps caseId to the lowest id that resumes through the same branch of invokeSuspend. Ids 22
+	 * to 27 and 38 give 9; 14 and 91 to 94 give 11; 65 to 69 give 18; 83 gives 29; 37, 39, 82
+	 * and 84 give 35; 90 gives 74. Every other id, including 12 and ids outside 0 to 99, is
+	 * returned unchanged.
+	 */
+	public static int branchCaseId(int caseId) {
+		switch (caseId) {
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 38:
+				return 9;
+			case 14:
+			case 91:
+			case 92:
+			case 93:
+			case 94:
+				return 11;
+			case 65:
+			case 66:
+			case 67:
+			case 68:
+			case 69:
+				return 18;
+			case 83:
+				return 29;
+			case 37:
+			case 39:
+			case 82:
+			case 84:
+				return 35;
+			case 90:
+				return 74;
+			default:
+				return caseId;
+		}
+	}
+	
+	/**
+	 * Returns true when object is a CaseContinuation that resumes through the same branch as
+	 * caseId. A null or a different type gives false. For example, a continuation built from a
+	 * MergedPairFlowCollector with three ints (case 24) matches 9 and 38, while one with case 12
+	 * still does not match 35.
+	 */
+	public static boolean matchesBranch(int caseId, Object object) {
+		if (object instanceof CaseContinuation) {
+			return branchCaseId(((CaseContinuation) object).caseId) == branchCaseId(caseId);
+		}
+		return false;
+	}
 }
